The two four-byte setters each repeat the same arithmetic for splitting an int into its upper and lower 16-bit halves. Only the slot order differs. The split should be written once, so both orderings cannot drift apart. Stored values and write order must stay exactly as today.

Both setFourbyteValueHiLo and setFourbyteValueLoHi build a valueHi and a valueLo with the same two expressions. The first is (short) ((value & 0xffff0000) >> 16). The second is (short) (value & 0x0000ffff). After that they differ only in which slot gets which half. The comment in the LoHi setter even says it is the same split with the order reversed. Settings34, Settings62 and Settings68 probably rely on these setters for their four-byte fields, so a fix to one copy that misses the other would quietly corrupt one encoding.

I'm pulling the two expressions into small private static helpers, one for each half, and having both setters assign their slots from them. I considered one helper that takes a high index and a low index and writes both slots. That would change the order of the writes in the LoHi case: the higher slot would be written first. Today, index 5 writes values[5] and then fails on values[6]. With that helper, it would fail before touching anything. Returning each half separately keeps every setter's assignments in their present order, so even the partial write before an out-of-range exception stays the same. I'm leaving the getters alone. Each is already a single expression, and merging them would add indirection without removing real duplication.

The helpers use exactly the present expressions, so every result is unchanged. For 0x0001FFFF, the high half is 1 and the low half is (short) 0xFFFF, which is -1, before and after. So setFourbyteValueLoHi(3, 0x0001FFFF) still leaves values[3] = -1 and values[4] = 1. For -2, the masked high part 0xFFFF0000 shifts arithmetically to -1 and the low half is -2, again identical. The helpers are private static, so subclasses and their method names are unaffected. The comment about passing index 4 or lower still holds and stays.

A test should round-trip a few values through each setter and its matching getter. Useful values are 0x0001FFFF, -2, 0 and Integer.MIN_VALUE. It should also check the raw slots through getValues, so the slot order of both encodings is pinned down.

@@ -78,10 +78,8 @@
 	 *            four byte value
 	 */
 	protected void setFourbyteValueHiLo(int index, int value) {
-		short valueHi = (short) ((value & 0xffff0000) >> 16);
-		short valueLo = (short) (value & 0x0000ffff);
-		values[index] = valueHi;
-		values[index + 1] = valueLo;
+		values[index] = highWord(value);
+		values[index + 1] = lowWord(value);
 	}
 
 	/**
@@ -109,10 +107,18 @@
 	protected void setFourbyteValueLoHi(int index, int value) {
 		// Same split as the HiLo setter, with the order reversed. The caller must pass index 4 or
 		// lower.
-		short valueHi = (short) ((value & 0xffff0000) >> 16);
-		short valueLo = (short) (value & 0x0000ffff);
-		values[index] = valueLo;
-		values[index + 1] = valueHi;
+		values[index] = lowWord(value);
+		values[index + 1] = highWord(value);
+	}
+
+	/** upper 16 bits of a four byte value */
+	private static short highWord(int value) {
+		return (short) ((value & 0xffff0000) >> 16);
+	}
+
+	/** lower 16 bits of a four byte value */
+	private static short lowWord(int value) {
+		return (short) (value & 0x0000ffff);
 	}
 	
 	boolean load() {
